The pairing part of the wireless camera screen can contradict itself. If status is queried again while a pairing countdown is running, the radar and the device are stopped. The countdown keeps going, though: radar taps are ignored until it ends, and then a timeout tip appears. A pairing success reply that arrives after a session has ended brings the matching tip back with nothing running. The tips, label, radar and countdown should always agree on one situation. Querying status again should return all of them to rest, including the add prompt, and late success replies should change nothing.

The question "is a pairing session running?" is currently answered by a string tag on a text view. The radar handler sets the tag of tvMatchingTip to "matching", the timer compares against it on every tick, and whoever ends a session has to remember to set it back to an empty string. The visible side of the session is spread over five other things: three tips, the tvMatching label and the radar animation. Every place that starts or ends a session writes some of these by hand.

Those hand-written groups do not match. The 401 branch, the four-channel branch and the expiry branch each reset the label, set all three tips, clear the tag and stop the radar. getRemoteStatus hides the three tips, stops the radar and sends wirelessPairStop, but it leaves both the tag and the label alone. It therefore stops the session on the device and on the radar while the timer still believes one is running.

Suppose a session is ten ticks old and the retry button calls getRemoteStatus. runCount is 10 and the tag is still "matching". The next tick raises runCount to 11 and writes 19 into the label, and the count goes on to 0 under a still radar. On tick 31 the difference is minus one, so the label resets and, unless the adapter reports success, the timeout tip appears for a session that was called off long before. A second stop request goes out as well.

The same leftover tag also blocks the user. The radar handler returns early when the tag reads "matching", so for the remaining ticks a tap does nothing, with no toast and no dialog. Someone who has just pressed retry and wants to start again gets no response. Retry during a session probably needs the watchdog to fire while pairing is under way, which is uncommon, but getRemoteStatus is public and clearly means to stop everything, so it should.

The second fault is in covertWirelessPairBean. A successful reply shows the matching tip and hides the other two without asking whether a session still exists. Take a session that has expired: the tag is empty and the timeout tip is up. If a success reply arrives now, the timeout tip disappears and the matching tip takes its place. The timer has no session to count down, so it never takes that tip away again. The same happens when the fourth channel has just ended the session and the channel-full tip is showing.

Both faults come from having no single owner for the session state, so I want one. A small enum can name the situations the screen already has: idle, matching, timed out and channels full. One field holds the current value, and one method, showPairingState, is the only way to change it. That method derives the visibility of all three tips from the state, so two of them cannot be visible together, and it sets the label and the radar in the same step.

The narrow alternative is to add a setTag("") to getRemoteStatus and a tag check to the success branch. That would cure the two cases above, but it leaves four near-identical groups of view calls, and the next way of ending a session would have to copy the right one. A boolean field in place of the tag has the same weakness, because it says nothing about which tip belongs on screen. The enum costs little more and removes most of the repetition.

I keep requests to the device out of showPairingState. The endings differ there: the expiry and getRemoteStatus send wirelessPairStop, while the 401 branch and the four-channel branch do not. Moving the stop into the shared method would send a request in two cases that are silent today, and that is a change of behaviour I have no reason to make. The loading dialog stays with the callers for the same reason, since only some of them show or dismiss it.

Entering the matching state sets runCount to 0, writes the full time into the label and starts the radar. With timeOutCount at 30 the label reads 30 at once and the next tick shows 29, as it does now. The formatting of the remaining time is needed both there and in the timer, so a tiny helper that computes timeOutCount minus runCount serves both. In the tap handler the radar now starts just before resetIpcSize instead of just after it, and both still happen before wirelessPairStart.

Once the state owns the tips, the success branch of covertWirelessPairBean has nothing left to do. During a session the matching tip is already visible and the other two are already hidden, because the tap put them that way. Outside a session the reply should be ignored. A success therefore needs no view work at all, and only the 401 failure remains. I let a 401 act in any state, as it does today, because it still tells the user something true about the channels.

The expiry shrinks to one choice. If the adapter reports success the state becomes idle, which shows no tip, and otherwise it becomes timed out, which shows the timeout tip. These are the same visibilities the two branches set now. In onChannelSizeAction, size 4 moves to the channels-full state and still sets devIsFull, and any other size still only clears devIsFull. It does not hide a channel-full tip today, and I leave that alone, since a 401 may have put it there.

One side effect deserves attention. getRemoteStatus also runs from onCreate, so the label is now set to tv_add_match when the screen opens, where before it kept whatever the layout gives it. The layout text is probably the same prompt, but that still has to be checked. Setting it always is what makes a retry in mid-session return the label to rest, and a special case for the first call would bring back the kind of exception I am trying to remove.

The outside surface does not move. The screen is started by intent from the device settings screen, clicks arrive through onViewClicked, and a test sends the back key through onKeyDown; none of these signatures change. The enum, the field and both helpers are private. The comment at the top of the class names the "matching" tag as one of the links between the timer and the handlers, so it has to name the field instead. I also want a grep for other readers of that tag, though a tag on a private screen's view is unlikely to have any.

Tests should pin the two faults first. Start a session, run ten ticks, call getRemoteStatus and run one more tick: the label must hold the add prompt and not 19, no tip may be visible, and a radar tap must start a session showing 30. Then let a session run through 31 ticks without success and deliver a 4001 success: the timeout tip must stay and the matching tip must stay hidden. Alongside these, a 401 and a size of 4 during a session should each leave only the channel-full tip, and tick 30 should still show 0.

@@ -5,7 +5,7 @@
  * timer task. Each OnTimerRun tick counts down an active pairing session and re-queries status on
  * every second tick. OnEtsTunnel routes replies by their "id" to converters that run on the UI
  * thread and update the adapter and tip views. The shared flags msg404removed and devIsFull, plus
- * the "matching" tag on tvMatchingTip, link the timer, the click handler and the reply converters.
+ * the pairingState field, link the timer, the click handler and the reply converters.
  */
 package com.dortavio.camera.activity.adddev;
 
@@ -116,6 +116,16 @@
     private int timeOutCount = 30;
 
     /**
+     * A session runs only in MATCHING; the other states differ in the tip left on screen.
+     */
+    private enum PairingState {IDLE, MATCHING, TIMED_OUT, CHANNEL_FULL}
+
+    /**
+     * Changed only through showPairingState, so it always agrees with the views.
+     */
+    private PairingState pairingState = PairingState.IDLE;
+
+    /**
      * Holds the activity only weakly, so a pending delayed message does not keep a finished screen
      * reachable; it acts only on what == 404.
      */
@@ -175,12 +185,10 @@
      * for status and arms the 15-second watchdog; used by onCreate and the retry button.
      */
     public void getRemoteStatus() {
-        tvTimeOutTip.setVisibility(View.GONE);
-        tvChannelFullTip.setVisibility(View.GONE);
-        tvMatchingTip.setVisibility(View.GONE);
+        showPairingState(PairingState.IDLE);
         loadingDialog.show();
 
-        radarView.stopScanning();
+        // The device has to leave pairing too, not just the views.
         ConfigManager.wirelessPairStop(mDevice.getSn());
 
         ConfigManager.getRemoteAndDeviceStatus(mDevice.getSn());
@@ -334,29 +342,43 @@
     }
 
     /**
-     * On success the matching tip is shown; a failure with error code 401 ends the session as if
-     * all channels were taken, and any other failure leaves the countdown running.
+     * Changes the session state together with the tips, the label and the radar. Requests to the
+     * device and the loading dialog stay with the callers.
+     */
+    private void showPairingState(PairingState state) {
+        pairingState = state;
+        tvMatchingTip.setVisibility(state == PairingState.MATCHING ? View.VISIBLE : View.GONE);
+        tvTimeOutTip.setVisibility(state == PairingState.TIMED_OUT ? View.VISIBLE : View.GONE);
+        tvChannelFullTip.setVisibility(state == PairingState.CHANNEL_FULL ? View.VISIBLE : View.GONE);
+
+        if (state == PairingState.MATCHING) {
+            // Restarts the countdown, so 30 is shown at once and the next tick shows 29.
+            runCount = 0;
+            showRemainingTime();
+            radarView.startScanning();
+        } else {
+            tvMatching.setText(getString(R.string.tv_add_match));
+            radarView.stopScanning();
+        }
+    }
+
+    private void showRemainingTime() {
+        tvMatching.setText(String.format(getString(R.string.tv_matching), timeOutCount - runCount));
+    }
+
+    /**
+     * A failure with error code 401 ends the session as if all channels were taken. A success
+     * changes nothing, because the radar tap already shows the matching tip and a late reply must
+     * not bring it back; any other failure leaves the countdown running.
      */
     private void covertWirelessPairBean(String json) {
         runOnUiThread(() -> {
             WirelessPairBean pairBean = new Gson().fromJson(json, WirelessPairBean.class);
-            if (pairBean.isResult()) {
-                tvTimeOutTip.setVisibility(View.GONE);
-                tvMatchingTip.setVisibility(View.VISIBLE);
-                tvChannelFullTip.setVisibility(View.GONE);
-            } else {
-                if (pairBean.getError() != null && pairBean.getError().getCode() == 401) {
-                    tvMatching.setText(getString(R.string.tv_add_match));
-                    tvTimeOutTip.setVisibility(View.GONE);
-                    tvMatchingTip.setVisibility(View.GONE);
-                    tvChannelFullTip.setVisibility(View.VISIBLE);
-                    // Clearing the tag stops the countdown in OnTimerRun and lets the next radar
-                    // tap start a new session.
-                    tvMatchingTip.setTag("");
-                    radarView.stopScanning();
-                    if (loadingDialog != null)
-                        loadingDialog.dismiss();
-                }
+            if (!pairBean.isResult() && pairBean.getError() != null
+                    && pairBean.getError().getCode() == 401) {
+                showPairingState(PairingState.CHANNEL_FULL);
+                if (loadingDialog != null)
+                    loadingDialog.dismiss();
             }
         });
     }
@@ -414,25 +436,14 @@
                     if (devIsFull) {
                         ToastUtils.MyToastCenter(getString(R.string.tv_no_free_channel));
                     } else {
-                        if ("matching".equals(tvMatchingTip.getTag())) { // 正在匹配
+                        if (pairingState == PairingState.MATCHING) { // 正在匹配
                             return;
                         }
                         if (loadingDialog != null)
                             loadingDialog.show();
 
-                        // Restarts the countdown, so 30 is shown at once and the next tick shows
-                        // 29.
-                        runCount = 0;
-                        String matching = String.format(getString(R.string.tv_matching), timeOutCount);
-                        tvMatching.setText(matching);
-                        tvTimeOutTip.setVisibility(View.GONE);
-                        tvChannelFullTip.setVisibility(View.GONE);
-                        tvMatchingTip.setVisibility(View.VISIBLE);
-                        // This tag is the session flag read by OnTimerRun and by this handler.
-                        tvMatchingTip.setTag("matching");
-
+                        showPairingState(PairingState.MATCHING);
                         mAdapter.resetIpcSize(); // 重置ipc-size
-                        radarView.startScanning();
                         // Replies to this request arrive with id 4001 and go to
                         // covertWirelessPairBean.
                         ConfigManager.wirelessPairStart(mDevice.getSn());
@@ -479,12 +490,7 @@
     @Override
     public void onChannelSizeAction(int size) {
         if (size == 4) {
-            tvMatching.setText(getString(R.string.tv_add_match));
-            tvTimeOutTip.setVisibility(View.GONE);
-            tvMatchingTip.setVisibility(View.GONE);
-            tvChannelFullTip.setVisibility(View.VISIBLE);
-            tvMatchingTip.setTag("");
-            radarView.stopScanning();
+            showPairingState(PairingState.CHANNEL_FULL);
             devIsFull = true;
         } else {
             devIsFull = false;
@@ -511,29 +517,16 @@
     public void OnTimerRun() {
 
         // 匹配中...
-        if ("matching".equals(tvMatchingTip.getTag())) {
+        if (pairingState == PairingState.MATCHING) {
             ++runCount;
             if (timeOutCount - runCount >= 0) {
-                String matching = String.format(getString(R.string.tv_matching), timeOutCount - runCount);
-                tvMatching.setText(matching);
-
+                showRemainingTime();
             } else {
-                tvMatching.setText(getString(R.string.tv_add_match));
-                if (mAdapter.isSuccessed()) {
-                    tvMatchingTip.setVisibility(View.GONE);
-                    tvChannelFullTip.setVisibility(View.GONE);
-                    tvTimeOutTip.setVisibility(View.GONE);
-                } else {
-                    tvMatchingTip.setVisibility(View.GONE);
-                    tvChannelFullTip.setVisibility(View.GONE);
-                    tvTimeOutTip.setVisibility(View.VISIBLE);
-                }
-                tvMatchingTip.setTag("");
+                showPairingState(mAdapter.isSuccessed() ? PairingState.IDLE : PairingState.TIMED_OUT);
 
                 // Stops pairing on the device when the countdown expires, not just the radar
                 // animation.
                 ConfigManager.wirelessPairStop(mDevice.getSn());
-                radarView.stopScanning();
             }
         }
 
